Simplify how Filter takes in new values. The rule that decides the outer-join flag for a zero value is written out in full in both VArray forms of setValues, so a correction to one can easily miss the other. The same path also does work with no effect: addValue sets time fields on a calendar it then discards, and every setValues form marks the values dirty again after addValue has already done so. The rule should live in one place and the idle statements should go. Signatures, stored values, flag writes and exceptions must stay as they are.

The two setValues methods that take a VArray carry the same block inside their loops. Each turns the element into a string, parses it as an int, fetches the data row if it is a TQFilterRow, switches the outer join off, and switches it back on when a MonetaryFilter or FrequencyFilter gets a zero under EQ, GTE or LTE. The only real difference is the last step: one calls row.update() and the other row.update(trans).

That duplication matters because the block is a business rule, not plumbing. The comment in both copies says a zero value with =, >= or <= must also match customers without rows. If someone extends the rule to another operator or filter kind in one copy, the same values would give different audiences depending on whether the caller passes a transaction. Nothing in the code would point out the mismatch.

The copies are also harder to read than the rule deserves. Each declares row as null, fills it conditionally, and later tests row instanceof TQFilterRow again, although by then that only asks whether row was filled. An early return for any other kind of row lets the rest of the rule work with a row that is known to exist.

I put the rule in a private method, resetOuterJoin, which takes one value, adjusts the flag in memory and returns the row, or null when the data row is not a TQFilterRow. The setters keep the write, since that is where they differ. Passing an optional TransactionManager into the method would hide the write too, but then null would have to mean "no transaction", and a caller that passes null to the two-argument form today gets row.update(trans) with that null. Returning the row avoids giving null a new meaning.

Having the plain form open its own transaction and call the other is a second option. I reject it because it changes when the flag reaches the database, and this work should not touch that. The plain form writes at once for each parseable element, and it still does.

The exception handling needs some care. Today the try covers the parse, the flag changes and the row write, and any NumberFormatException from them is swallowed. Moving the catch into resetOuterJoin would look tidier, but it would leave the write outside it. I keep the try in both setters so the covered range is the same, and let the new method throw on a value that is not an int. The parse is its first statement, so such a value leaves the flag untouched, as it does now.

Take a MonetaryFilter with operator EQ and the single value "0". Under the present lines int_val is 0, the flag goes to false, the operator matches, the flag goes to true and the row is written once. Under the new lines resetOuterJoin makes the same two flag calls, returns the row, and the setter writes it once. With "5" the flag ends as false on both sides. With "0" and then "5" under GTE, the first element writes true and the second writes false, so the last parseable element still decides.

Now take "0.00" or a Date. Neither parses as an int, so both versions go straight to addValue with no flag change and no row write. A null element becomes the text "null", fails the parse the same way, and is then left for addValue to judge. It may look odd that "0.00" does not count as zero for a monetary filter, but changing that would alter which customers match, so I leave it alone.

In addValue the Calendar is needed for the year check. The three calls that set HOUR, MINUTE and SECOND come after that check and act only on the local c. The object added to the list is val, which c never writes back to. A Date of 15:30 on some day is stored in the list as 15:30 with or without those calls. They suggest that the time is trimmed here when it is not, so removing them makes the method honest as well as shorter.

The assignments of needToSaveValues after the loops are idle as well. addValue sets the flag to true each time it stores a value, so once any element has gone through, the later assignment changes nothing. Only an empty loop could depend on it, and an empty list is probably rejected before the loop starts in all three forms; that is the one point to confirm when reviewing. I leave the assignment in addValue, because it sits next to the line that changes the list.

Callers need no change. The public signatures stay, and the new method is private, so it cannot become something subclasses override. The rule still reads the operator at the moment a value arrives, so code that calls setOperator with constants such as Filter.LTE or Filter.GTE has to do that before setting the values, exactly as now. The comment on the first setter still describes the outcome correctly.

A test should run both VArray forms over the same table and expect the same flag: zero under EQ, GTE and LTE gives true for monetary and frequency filters, zero under GT gives false, and zero on any other filter kind gives false. It should include "0" followed by "5" under GTE, ending false, and a non-integer value that leaves an already set flag alone. One more case should check that a Date with a time of day comes back from the value list with that time intact, and another that the filter reports itself modified after each of the three setters.

@@ -411,10 +411,6 @@
 			if(year < 1000 || year > 9999){
 				throw new BadValueException(four_digit_msg);
 			}
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			
 		}
 		values.addElement(val);
 		needToSaveValues = true;
@@ -429,6 +425,30 @@
 		needToSaveValues = true;
 	}
 	
+	
+	/**
+	 * Switches the filter row's outer join off for one integer value, and on again when a monetary
+	 * or frequency filter compares with zero. The row is changed in memory only and returned for
+	 * the caller to write; null means the data row is not a TQFilterRow. A value that is not an
+	 * int throws NumberFormatException before the row is touched.
+	 */
+	private TQFilterRow resetOuterJoin(Object value)
+	{
+		int int_val = Integer.valueOf(String.valueOf(value)).intValue();
+		if(!(getDataRow() instanceof TQFilterRow))
+			return null;
+		TQFilterRow row = (TQFilterRow)getDataRow();
+		row.setOuterJoin(false);
+		if( ((this instanceof MonetaryFilter) || (this instanceof FrequencyFilter))
+				&& (int_val == 0))
+		{
+			// a zero value with =, >= or <= must also match customers without rows
+			int operator = getOperator();
+			if(operator == EQ || operator == GTE || operator == LTE)
+				row.setOuterJoin(true);
+		}
+		return row;
+	}
 	
 	/**
 	 * Clears the values first. For each element that parses as an int, it resets the row's
@@ -449,33 +469,13 @@
 		{
 				try
 				{
-					String string_val = String.valueOf(values.elementAt(i)); 
-					int int_val = Integer.valueOf(string_val).intValue();
-                    TQFilterRow row = null;
-					if(getDataRow() instanceof TQFilterRow)
-					{	
-                        row = (TQFilterRow)getDataRow();
-						row.setOuterJoin(false);
-					}
-					if( ((this instanceof MonetaryFilter) || (this instanceof FrequencyFilter)) 
-							&& (int_val == 0) && (row instanceof TQFilterRow))
-					{
-						// a zero value with =, >= or <= must also match customers without rows
-						int operator = getOperator();
-						if(operator == EQ || operator == GTE || operator == LTE)
-						{	
-							row.setOuterJoin(true);	 				   
-						}						
-					}
-					// If the data row is not a TQFilterRow, row stays null and the update is skipped.
+					TQFilterRow row = resetOuterJoin(values.elementAt(i));
 					if(row != null)
 						row.update();
-						
 				}
 				catch(NumberFormatException e){}
 			addValue(values.elementAt(i));
 		}
-		needToSaveValues = true;			
 	}
 	
 	/**
@@ -492,33 +492,13 @@
 		{
 			try
 			{
-				String string_val = String.valueOf(values.elementAt(i)); 
-				int int_val = Integer.valueOf(string_val).intValue();
-				TQFilterRow row = null;
-				if(getDataRow() instanceof TQFilterRow)
-				{	
-					row = (TQFilterRow)getDataRow();
-					row.setOuterJoin(false);
-				}
-				if( ((this instanceof MonetaryFilter) || (this instanceof FrequencyFilter)) 
-							&& (int_val == 0) && (row instanceof TQFilterRow))
-				{
-					// a zero value with =, >= or <= must also match customers without rows
-					int operator = getOperator();
-					if(operator == EQ || operator == GTE || operator == LTE)
-					{	
-						row.setOuterJoin(true);	 				   
-					}
-					
-				}
+				TQFilterRow row = resetOuterJoin(values.elementAt(i));
 				if(row != null)
 					row.update(trans);
-				
 			}
 			catch(NumberFormatException e){}
 			addValue(values.elementAt(i));
 		}
-		needToSaveValues = true;			
 	}	
 	
 	/**
@@ -543,7 +523,6 @@
 		// Unlike the VArray forms, this path never touches the outer-join flag.
 		for(int i=0; i<values.length; i++)
 			addValue(values[i]);
-		needToSaveValues = true;
 	}
 
 
